When a file presentation starts, the service looks the presentation up, silently building a new one if none is stored, and then scans the list again with contains() just to rediscover whether it had to build one. This round trip is hard to follow and leans on list equality. The started handler should state plainly that it adds only a presentation it had to create.

Today the FilePresentationStarted handler calls getPresentationInformation, which walks presentations comparing fileId with each key and, failing that, returns a fresh FilePresentation built from getURLRoot() plus "v1/files/" plus the id. The handler cannot tell which of the two it received, so it asks presentations.contains(presentation) and adds on false. The helper already knew the answer and threw it away. The list is scanned a second time, and the check works through contains(), which probably relies on FilePresentation's equals, rather than on the key match the lookup itself uses.

I want the "is it stored?" answer to be explicit. I split the helper in two: findPresentation returns the stored presentation whose key equals the file id, or null; createPresentation builds the unstored instance with the URL exactly as before. getPresentationInformation stays, composed from the two, so the updated and stopped handlers keep calling it unchanged. They still want an unknown file to produce a throwaway presentation that reaches the solvers without being stored. Only the started handler moves to find, then create and add on null. I keep getPresentationInformation instead of inlining the null check everywhere. The other two handlers never store, so the combined form is still the right tool for them. The started case is the only one that needs to know whether the lookup found anything.

Take a start for file abc when nothing is stored. The present lines scan once, build a presentation keyed abc with url root + "v1/files/abc", then scan again in contains, get false, and add it. The new lines scan once, get null, create the same presentation and add it. Now a start for abc when abc is already stored. The present lines find it, and contains scans again and returns true, so there is no add. The new lines find it, skip the null branch and add nothing. In both cases the list, the instance handed to tryUnlock and the page, nbPage and state values are the same. The second scan is the only thing that disappears.

Edge cases: a null getURLRoot() still yields the bare path, because that ternary moves into createPresentation untouched. findPresentation is marked @Nullable, and the annotation import is already present. The comment on the started handler still holds, and I adjust it to say the new presentation is made there as well as added. Event dispatch elsewhere calls the four onInternalServiceEvent overloads with the same signatures, and the public start, update, stop and convertFile are untouched, so nothing outside needs to change.

A test should post FilePresentationStarted twice for the same file id and assert that the list holds exactly one presentation, with STARTED, the second event's position and imageCount. It should also post FilePresentationUpdated for an unknown id and check that the list stays empty while the waiting update solver still receives a presentation with that page.

@@ -140,9 +140,12 @@
 
     @NoDocumentation
     void onInternalServiceEvent(@NonNull FilePresentationStarted started) {
-        FilePresentation presentation = getPresentationInformation(started.fileId);
-        // A presentation found by key is already in the list; a new one is added here.
-        if (!presentations.contains(presentation)) presentations.add(presentation);
+        FilePresentation presentation = findPresentation(started.fileId);
+        // A presentation found by key is already in the list; a new one is made and added here.
+        if (null == presentation) {
+            presentation = createPresentation(started.fileId);
+            presentations.add(presentation);
+        }
         presentation.state = PresentationState.STARTED;
         // position becomes page and imageCount becomes nbPage; for example a start at position 0
         // of a 12-image file gives page 0 of nbPage 12.
@@ -183,10 +186,27 @@
      */
     @NonNull
     private FilePresentation getPresentationInformation(@NonNull String fileId) {
+        FilePresentation presentation = findPresentation(fileId);
+        return null != presentation ? presentation : createPresentation(fileId);
+    }
+
+    /**
+     * The stored presentation whose key is the file id, or null when none is stored.
+     */
+    @Nullable
+    private FilePresentation findPresentation(@NonNull String fileId) {
         // Compares the file id with each stored presentation's key.
         for (FilePresentation presentation : presentations) {
             if (fileId.equals(presentation.key)) return presentation;
         }
+        return null;
+    }
+
+    /**
+     * A new presentation of the file, with the file's url on the server; it is not stored.
+     */
+    @NonNull
+    private FilePresentation createPresentation(@NonNull String fileId) {
         String root = getURLRoot();
         // A null root leaves the bare path, so file abc gives v1/files/abc; otherwise the root is
         // prefixed as is, with no slash added.
